When one of the timeline layout tests fails, the report says little. The slot, margin and size assertions carry no message, so a failure shows two bare numbers and not which item or cell was being checked. The scrolling tests give only "row/column" or a child count. They never say which cells the layout actually added or where it placed them. The empty-grid call is never checked at all. I want failures that name the case being checked and list the cells the layout really holds, without loosening any current expectation.

The test class checks three things about the timeline grid: how an item's start rounds to a slot, how times become margins and sizes, and which cells a scrolled window adds. Most assertions today are bare, like assertEquals(2, layout.getSlotIndex(cell(0, 0))) or assertEquals(182, params.width). When one of them breaks, JUnit reports only expected and actual. The reader then has to work out from the line number which of the three rounding cases failed, or which of the two cells the shared params object was last filled for.

The scrolling test is weaker still. It calls onViewScrolled twice with the same rectangle and then asserts assertEquals(4, layout.getChildCount()) with no message. If the count comes out as 6, nothing shows whether a duplicate was added, whether a row edge was wrongly included, or whether column 3, which starts exactly at x 200, slipped in. The per-cell check labels its failure only "row/column". It never gives the view id it looked up or the ids actually present.

The fix that fits the test's own job is to make every failure describe the geometry. I want a small helper that renders a RelativeLayout.LayoutParams as "left,top widthxheight". For the first cell of the second row in the margin test, a correct layout gives "120,50 182x50". I also want a second helper that walks the layout's children and prints each view's id, followed by its params when they are RelativeLayout.LayoutParams. TimelineCellLayout is probably a RelativeLayout subclass, since the tests already call getChildCount and findViewById on it, so the helper takes a ViewGroup and uses getChildAt. If a child's params are of another type, the helper prints only the id rather than casting blindly.

I could log with System.out or android.util.Log instead. A message on the assertion is better, though, because it appears exactly when the check fails and nowhere else. It also needs no logging setup under Robolectric.

For the rounding test each message states the case: 150,000 ms is 2.5 units and rounds down, 155,000 ms is about 2.58 and rounds up, 120,000 ms is exactly 2. The 600 px content width is labelled as the width of the ten-hour span. The expected values and the order of the checks stay as they are.

For the scrolling test I also want one sharper check that the current code leaves out. The count should already be 4 after the first onViewScrolled call, not only after the repeat. If it is 4 only after the second call, the first call added too little. If the count is wrong, the message tells which call it followed, labelled after the first scroll or after the repeated scroll, since the test stops at the first failing assertion. The comment above the second call already says the count "stays" at two rows by two columns, so asserting it right after the first call matches what the test claims. The per-cell message becomes "row/column (id N) among [...]". A stray or missing cell can then be matched against the ids and positions actually present.

The empty-rows case has a comment saying the call must return without adding anything, but the layout is created inline and thrown away, so nothing checks that. I keep that layout in a local variable and assert its child count is 0, with the children listing as the message. For the below-the-last-row case the existing zero-count assertion gains the same listing. If a cell wrongly appears for y 200..300, the message shows its id and its top margin.

The expected numbers in every assertion stay the same, as do the comments explaining them. The helpers only read fields, so they cannot change what the layout does. The listing is built even when an assertion passes, which costs a few string operations per test and is negligible here.

@@ -80,6 +80,29 @@
 		return cell;
 	}
 
+	/** Renders the position and size that a cell was given, for assertion messages. */
+	private static String describe(RelativeLayout.LayoutParams params) {
+		return params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height;
+	}
+
+	/**
+	 * Lists the children of a layout as id@left,top widthxheight, so a failing count or lookup shows
+	 * which cells were actually added and where.
+	 */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder out = new StringBuilder("[");
+		for(int i = 0; i < group.getChildCount(); i++) {
+			if(i > 0)
+				out.append(", ");
+			View child = group.getChildAt(i);
+			out.append(child.getId());
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if(params instanceof RelativeLayout.LayoutParams)
+				out.append('@').append(describe((RelativeLayout.LayoutParams) params));
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void slotIndexIsTheStartRoundedToTheNearestUnit() {
 		List<Object> row = new ArrayList<Object>();
@@ -90,11 +113,11 @@
 		row.add(new TimelineItem(T0 + 120_000, T0 + 3_600_000));
 		TimelineCellLayout layout = layout(new ArrayList<List<Object>>(Arrays.asList(row)));
 
-		assertEquals(2, layout.getSlotIndex(cell(0, 0)));
-		assertEquals(3, layout.getSlotIndex(cell(0, 1)));
-		assertEquals(2, layout.getSlotIndex(cell(0, 2)));
+		assertEquals("150,000 ms is 2.5 units and rounds down", 2, layout.getSlotIndex(cell(0, 0)));
+		assertEquals("155,000 ms is about 2.58 units and rounds up", 3, layout.getSlotIndex(cell(0, 1)));
+		assertEquals("120,000 ms is exactly 2 units", 2, layout.getSlotIndex(cell(0, 2)));
 		// The grid is its span in units: 10 hours of 60 px.
-		assertEquals(600, layout.getContentWidth());
+		assertEquals("content width of the 10 hour span", 600, layout.getContentWidth());
 	}
 
 	@Test
@@ -110,16 +133,16 @@
 		layout.setupLayoutParams(params, cell(1, 0));
 		// The left margin is the start in units, 120, and the top margin is row 1 times the 50 px
 		// row height.
-		assertEquals(120, params.leftMargin);
-		assertEquals(50, params.topMargin);
+		assertEquals("left margin of cell 1/0 in " + describe(params), 120, params.leftMargin);
+		assertEquals("top margin of cell 1/0 in " + describe(params), 50, params.topMargin);
 		// 180 units, the half unit rounded down, plus one pixel per hour after the first.
-		assertEquals(182, params.width);
-		assertEquals(50, params.height);
+		assertEquals("width of cell 1/0 in " + describe(params), 182, params.width);
+		assertEquals("height of cell 1/0 in " + describe(params), 50, params.height);
 
 		// 30 units is less than an hour, so no extra pixel is added, and row 0 sits at the top.
 		layout.setupLayoutParams(params, cell(0, 0));
-		assertEquals(0, params.topMargin);
-		assertEquals(30, params.width);
+		assertEquals("top margin of cell 0/0 in " + describe(params), 0, params.topMargin);
+		assertEquals("width of cell 0/0 in " + describe(params), 30, params.width);
 	}
 
 	@Test
@@ -145,19 +168,22 @@
 		scroller.layout(0, 0, 100, 100);
 		scroller.scrollTo(100, 50);
 		layout.onViewScrolled(scroller, 100, 50, 200, 150);
+		assertEquals("cells after the first scroll: " + describeChildren(layout), 4, layout.getChildCount());
 		// The same rectangle is passed a second time and must add no duplicates, so the count
 		// stays at two rows by two columns.
 		layout.onViewScrolled(scroller, 100, 50, 200, 150);
 
-		assertEquals(4, layout.getChildCount());
+		assertEquals("cells after the repeated scroll: " + describeChildren(layout), 4, layout.getChildCount());
 		for(int row = 0; row < 4; row++) {
 			for(int column = 0; column < 4; column++) {
 				boolean visible = (row == 1 || row == 2) && (column == 1 || column == 2);
-				View view = layout.findViewById(cell(row, column).getId());
+				int id = cell(row, column).getId();
+				View view = layout.findViewById(id);
+				String message = row + "/" + column + " (id " + id + ") among " + describeChildren(layout);
 				if(visible)
-					assertNotNull(row + "/" + column, view);
+					assertNotNull(message, view);
 				else
-					assertNull(row + "/" + column, view);
+					assertNull(message, view);
 			}
 		}
 	}
@@ -167,13 +193,15 @@
 		View scroller = new View(context);
 		scroller.layout(0, 0, 100, 100);
 		// With no rows at all the call must simply return without adding anything.
-		layout(new ArrayList<List<Object>>()).onViewScrolled(scroller, 0, 0, 100, 100);
+		TimelineCellLayout empty = layout(new ArrayList<List<Object>>());
+		empty.onViewScrolled(scroller, 0, 0, 100, 100);
+		assertEquals("cells without rows: " + describeChildren(empty), 0, empty.getChildCount());
 
 		List<Object> row = new ArrayList<Object>(Arrays.asList(item(0, 50)));
 		TimelineCellLayout layout = layout(new ArrayList<List<Object>>(Arrays.asList(row)));
 		// Rows are 50 px high: y 200..300 lies below the only row.
 		scroller.scrollTo(0, 200);
 		layout.onViewScrolled(scroller, 0, 200, 100, 300);
-		assertEquals(0, layout.getChildCount());
+		assertEquals("cells below the last row: " + describeChildren(layout), 0, layout.getChildCount());
 	}
 }
